The start tests cover the offline path only halfway. They check that the game view stands alone without an ad, but not that an offline first start still copies the shipped settings.txt and opens the level menu, which is what a player without a network actually depends on. Nothing checks that no screen exists before the surface is created, and the layout checks do not pin how many views each start adds. The saved-levels case also never checks that the menu still opens. The starts should be covered evenly, without the setup being copied between tests.

Today the online test starts the activity, takes the LinearLayout at content child 0, creates a TouchScreen so that StartApp.create runs, and then checks four things. The graphics view is layout child 0, an AdView is child 1, the stored settings.txt equals the shipped asset byte for byte, and the screen is a GameMenuScreen. The offline test clears the active network through the shadow ConnectivityManager, starts, and checks only that content child 0 is the graphics view. It never creates the surface, so create never runs on the offline path at all.

That is the main gap. Whether the ad is shown is a layout decision taken at start. Copying the levels and building the menu happen later in create, and create may branch on the same connectivity state or on something the ad setup leaves behind. If the offline path skipped the copy or failed to set a screen, no test would notice. I want one more test that goes offline, creates the surface, and asserts the same outcome the online test asserts. The shipped file must be copied, and the menu must be there with the shipped levels in it.

For the menu I reuse the one fact the file already states about the shipped levels. Row 1 reads "2.   0 / 32". Asserting it offline shows that the menu was built from the copied file and not just created empty. I check instanceof GameMenuScreen before the cast, so a wrong screen shows up as an assertion failure and not as a ClassCastException.

The offline check itself is loose. It only looks at child 0, so an ad view added as a second child of content would pass unnoticed. I add assertEquals(1, content().getChildCount()), which says the view really stands alone. In the same way, the online test gets assertEquals(2, layout.getChildCount()), so a stray third view in the layout would fail. For example, an offline content holding the game view plus an AdView passes the present offline test, because child 0 is still the view, but fails the new count of 1.

The header comment says create runs only once TouchScreen creates the surface. Nothing asserts this, yet the tests that check files and screens rest on it. The later-start test writes settings.txt before the surface exists and expects create to keep the file, which works only if create has not yet run. StartApp is probably a libGDX Game, whose getScreen returns null until a screen is set. So in both first-start tests I assert assertNull(game.getScreen()) right after start() and before new TouchScreen(). That needs an assertNull import from org.junit.Assert. If StartApp ever begins setting a screen during start, this check shows that the ordering the other tests rely on has changed.

The later-start test checks only the file contents. The saved text "5;7\n0;1;2;0;кот:1ток,кто" differs from the shipped file, and create has to read it instead of copying. A parse that threw or left the game without a screen would not be caught. I add an assertTrue that the screen is a GameMenuScreen after the surface exists. I do not assert any row text there, because the saved format is not spelled out in this file. I also leave the existing expectation of the trailing newline exactly as it stands.

Two pieces of setup would now appear twice: clearing the network and comparing settings.txt with the shipped asset. I move them into two small helpers next to start() and content(). goOffline() holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call as they are today. assertShippedLevelsWereCopied(StartApp) holds the try-with-resources read of the asset and the assertEquals against game.actionResolver.getFileContents("settings.txt"). It is declared throws Exception, as the online test already is, and the new offline test is declared the same way. The comparison stays byte for byte through UTF-8, so the online check is exactly as strict as before.

I thought about also tapping a row in the offline menu. But the mapping from screen y 360 to canvas y 920 is stated only for the current setup, and the offline game view fills all of content instead of sharing it with the ad. That mapping might not hold there, and a guessed coordinate would make the test assert something I cannot back up. I leave tap coverage to the existing menu test.

No check gets weaker. The online test keeps all four assertions, now with the comparison inside the helper, and gains the child count and the null-screen check. The offline test keeps its assertSame and gains the count. The later-start test keeps its file assertion and gains the menu check. The menu-tap test is untouched.

The class comment says the tests check "the first copy of the shipped settings.txt" as if there were only one path. That becomes too narrow, so I reword it to say that either way the first start copies the file and opens the level menu, and that no screen is set before the surface exists. The rest of the description stays.

The cases the tests now pin down are these: online gives exactly two views with the ad second, and offline gives exactly one view. Both paths have no screen before the surface. Both copy the shipped levels on a first start and show the menu. A later start keeps the saved file and still opens the menu.

@@ -1,13 +1,14 @@
 /*
  * Checks what a start of MainActivity builds. Online it shows the game view with an ad view below
- * it; offline the game view stands alone. It also checks the first copy of the shipped
- * settings.txt, the saved levels kept on a later start, and the menu that opens a level.
- * StartApp.create runs only once TouchScreen creates the surface, so files and screens are checked
- * after that.
+ * it; offline the game view stands alone. Either way the first start copies the shipped
+ * settings.txt and opens the level menu. It also checks the saved levels kept on a later start
+ * and the menu that opens a level. StartApp.create runs only once TouchScreen creates the
+ * surface: before that no screen is set, so files and screens are checked after it.
  */
 package com.bridetia.guessthewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,56 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void assertShippedLevelsWereCopied(StartApp game) throws Exception {
+        try (InputStream shipped = activity.getAssets().open("settings.txt")) {
+            assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8),
+                    game.actionResolver.getFileContents("settings.txt"));
+        }
+    }
+
     @Test
     public void onlineFirstStartShowsTheGameOverTheAdWritesTheLevelsAndOpensTheMenu() throws Exception {
         StartApp game = start();
         LinearLayout layout = (LinearLayout) content().getChildAt(0);
+        // create has not run yet, so no screen is set.
+        assertNull(game.getScreen());
         // Creates the surface, which runs StartApp.create and its copy of settings.txt.
         new TouchScreen();
 
+        assertEquals(2, layout.getChildCount());
         assertSame(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(0));
         assertTrue(layout.getChildAt(1) instanceof AdView);
-        try (InputStream shipped = activity.getAssets().open("settings.txt")) {
-            assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8),
-                    game.actionResolver.getFileContents("settings.txt"));
-        }
+        assertShippedLevelsWereCopied(game);
         assertTrue(game.getScreen() instanceof GameMenuScreen);
     }
 
     @Test
     public void offlineStartShowsTheGameViewAlone() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         start();
 
+        assertEquals(1, content().getChildCount());
         assertSame(((AndroidGraphics) Gdx.graphics).getView(), content().getChildAt(0));
+    }
+
+    @Test
+    public void offlineFirstStartStillWritesTheLevelsAndOpensTheMenu() throws Exception {
+        goOffline();
+        StartApp game = start();
+        assertNull(game.getScreen());
+        new TouchScreen();
+
+        assertShippedLevelsWereCopied(game);
+        assertTrue(game.getScreen() instanceof GameMenuScreen);
+        GameMenuScreen menu = (GameMenuScreen) game.getScreen();
+        // The same shipped levels as online: row 1 is level 2, with none of its 32 words solved.
+        assertEquals("2.   0 / 32", menu.levelRowsArr.get(1));
     }
 
     @Test
@@ -79,6 +106,8 @@
         new TouchScreen();
 
         assertEquals("5;7\n0;1;2;0;кот:1ток,кто\n", game.actionResolver.getFileContents("settings.txt"));
+        // The kept file is read, not replaced, and the menu still opens.
+        assertTrue(game.getScreen() instanceof GameMenuScreen);
     }
 
     @Test
